The text sticker's font lookup keeps TextDialog's font names in one list and the font each name loads in a separate switch, joined only by array position and an offset: from the ninth name on, each loads the font numbered one higher. Adding, removing or reordering a font means editing both places and keeping that offset right. Each name should sit beside the font it loads, with no change in which fonts stickers get.

Today `loadFont` walks `FONT_NAMES` from index 1 and compares each entry with the requested name using `equalsIgnoreCase`. The index of the match then selects a case in a numeric switch. Cases 1 to 8 call `loadFont1` to `loadFont8`. Cases 9 to 15 call `loadFont10` to `loadFont16`. Index 0, "Select font", is a prompt that is never matched, and an unmatched name leaves `position` at 0, which falls to `default` and returns null. The link between a name and its typeface exists only as two parallel orderings, and the off-by-one from case 9 on needs its own comment to explain it. If the array is reordered, or an entry is inserted, the sticker quietly loads the wrong font.

I want a single switch on the name itself, with each font name written next to the loader it calls. Then the array, the search loop and the position arithmetic all go away. The alternative the code hints at, keeping the array and adding a second parallel array of loaders, would keep the fragile index coupling and need an interface or reflection on top. A string switch needs nothing beyond `Locale`, which means one new import.

Case-insensitive matching has to stay, because callers pass whatever the dialog hands them. I will lower-case the input with `Locale.ROOT` and write the case labels in lower case. Using the root locale avoids the Turkish dotted/dotless i problem on names like "Filxgirl" and "Kiss Me Quick". For any ordinary spelling of these ASCII names this matches exactly what `equalsIgnoreCase` matches today. A switch on a null string would throw, whereas `equalsIgnoreCase(null)` simply returned false. So `loadFont` needs an explicit null check that returns null, which `setFont` already treats as "keep the current typeface". The `default` branch covers "Select font", "NexaLight" and anything else, exactly as position 0 did, so the `setFont` comment stays accurate. The comment above `FONT_NAMES` pointed at TextDialog's list. It goes with the array, and a short comment on `loadFont` will say the labels are TextDialog's names in lower case and that no name maps to `loadFont9`, so nobody "fixes" the gap.

Two examples. "Piny" today matches index 9, and case 9 returns `FontProvider.loadFont10`. Under the new code, "piny" hits its own label and returns `loadFont10`, the same font. "Select font" today leaves `position` at 0 and returns null. Under the new code, "select font" has no label, so `default` returns null and the typeface is unchanged. A null name returns null in both versions.

A test should walk all fifteen names, in mixed case, and check that each loads the same loader as before. It should also check that "Select font", an unknown name and null leave the `TextView` typeface untouched. Callers use `setText`, `setColor`, `setFont` and `setControlItemsHidden`, and none of their signatures change.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.font.FontProvider;
 
@@ -12,9 +14,6 @@
  * the sticker's scale.
  */
 public class StickerTextView extends StickerView {
-
-    /** Same names, in the same positions, as TextDialog's font list; position 0 is its prompt. */
-    private static final String[] FONT_NAMES = {"Select font", "Circle Of Love", "Evelyns Heart", "Filxgirl", "Hearts Normal", "Heather", "Jean Sun Ho Bold", "Kiss Me Quick", "Love Letters", "Piny", "Queen Leela", "Romentic", "Times", "Valentine", "Vanessas Valentine", "Word Soft Love"};
 
     private final TextView textView;
 
@@ -44,31 +43,28 @@
         }
     }
 
-    /** Positions 1 to 8 use loadFont1 to loadFont8, positions 9 to 15 use loadFont10 to loadFont16. */
+    /** Labels are TextDialog's font names in lower case; no name maps to loadFont9. */
     private Typeface loadFont(String name) {
-        int position = 0;
-        for (int i = 1; i < FONT_NAMES.length; i++) {
-            if (FONT_NAMES[i].equalsIgnoreCase(name)) {
-                position = i;
-            }
+        if (name == null) {
+            return null;
         }
         Context context = getContext();
-        switch (position) {
-            case 1: return FontProvider.loadFont1(context);
-            case 2: return FontProvider.loadFont2(context);
-            case 3: return FontProvider.loadFont3(context);
-            case 4: return FontProvider.loadFont4(context);
-            case 5: return FontProvider.loadFont5(context);
-            case 6: return FontProvider.loadFont6(context);
-            case 7: return FontProvider.loadFont7(context);
-            case 8: return FontProvider.loadFont8(context);
-            case 9: return FontProvider.loadFont10(context);
-            case 10: return FontProvider.loadFont11(context);
-            case 11: return FontProvider.loadFont12(context);
-            case 12: return FontProvider.loadFont13(context);
-            case 13: return FontProvider.loadFont14(context);
-            case 14: return FontProvider.loadFont15(context);
-            case 15: return FontProvider.loadFont16(context);
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "circle of love": return FontProvider.loadFont1(context);
+            case "evelyns heart": return FontProvider.loadFont2(context);
+            case "filxgirl": return FontProvider.loadFont3(context);
+            case "hearts normal": return FontProvider.loadFont4(context);
+            case "heather": return FontProvider.loadFont5(context);
+            case "jean sun ho bold": return FontProvider.loadFont6(context);
+            case "kiss me quick": return FontProvider.loadFont7(context);
+            case "love letters": return FontProvider.loadFont8(context);
+            case "piny": return FontProvider.loadFont10(context);
+            case "queen leela": return FontProvider.loadFont11(context);
+            case "romentic": return FontProvider.loadFont12(context);
+            case "times": return FontProvider.loadFont13(context);
+            case "valentine": return FontProvider.loadFont14(context);
+            case "vanessas valentine": return FontProvider.loadFont15(context);
+            case "word soft love": return FontProvider.loadFont16(context);
             default: return null;
         }
     }
